The selector list's check mark is fixed to whatever id the adapter was built with. When the selection changes while the dialog is open, the check mark cannot follow it without building a new adapter. The adapter should let callers read and change the selected id, and redraw the rows when it changes.

Right now `mSelectedId` is assigned only in the constructor. `bindData` compares it against `data.id` to decide whether `mIvChecked` is `VISIBLE` or `GONE`. The header comment says so too: the selected id stays fixed for the adapter's lifetime. The dialog builds its adapter with `Long.MIN_VALUE`, so no row is checked at first. With the present code there is no way to move the check mark later, for example after the user taps a row, short of calling `setAdapter` again with a new adapter. That throws away the recycled rows and the scroll position.

I want a setter that stores the new id and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that method, and it makes the `ListView` rebind the visible rows through `getView`, so `bindData` picks up the new value with no other change. I also want a matching getter so a caller can read the current selection back. Another option is to keep a selected position instead of an id. But every row's `getItemId` returns 0, and the existing matching is by `data.id`, so keeping the id is consistent with how rows are already compared.

Edge cases: if the new id equals the current one, the setter returns early and skips a needless redraw. An id that no entry has, like the `Long.MIN_VALUE` the dialog uses, simply clears the check mark from every row. Entries that share the selected id will all show the mark, as the existing comment in `bindData` already notes. The class header comment becomes false and must be rewritten to say the selection can change.

Examples: with the adapter built with `Long.MIN_VALUE` and entries with ids 1, 2 and 3, every row is `GONE`, and this cannot change today. After `setSelectedId(2)`, the stored id is 2 and the visible rows rebind, so only the row with id 2 is `VISIBLE`. A second `setSelectedId(2)` does nothing. A test should check that `getSelectedId` returns the new value and that a registered `DataSetObserver` sees `onChanged` once for a real change and not for a repeated id.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for SelectorDialog entries that shows each entry's name and a tinted check mark
  * when the entry's id equals the selected id. Rows are recycled through a ViewHolder stored as the
- * view's tag. The selected id is set only in the constructor, so it stays fixed for the adapter's
- * lifetime.
+ * view's tag. The selected id starts from the constructor value and can be changed later, which
+ * redraws the rows so the check mark follows the new selection.
  */
 package com.taltevo.android.support.selector.adapter;
 
@@ -34,6 +34,22 @@
         mInflater = LayoutInflater.from(context);
         mDatas = data;
         mSelectedId = selectedId;
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the check mark to the entries with the given id and redraws the visible rows. Passing
+     * an id that no entry has clears the check mark from every row.
+     */
+    public void setSelectedId(long selectedId) {
+        if (mSelectedId == selectedId) {
+            return;
+        }
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
